The download setup hard-codes how hard it works: the manager's executor always gets six threads, and the number of downloads running side by side is whatever the download library defaults to, with no way for the app to change either. Apps that want to go easy on slow or metered connections, or to pull more at once on good ones, have to fork this helper. The app should be able to choose both values. The parallel limit should be changeable at any time. The pool size should be fixed before the manager is built. Nothing should change for apps that set neither.

Today initDownloadManager builds the DownloadManager exactly once. It passes the shared database provider, the download cache, the HTTP factory and an executor from Executors.newFixedThreadPool(6). The 6 is a literal inside the constructor call. After construction nothing more is configured on the manager, so it keeps its own default limit on concurrent downloads. All state lives in static fields guarded by the class lock. The Kotlin activity also takes that lock around initDownloadManager and reads downloadTracker.

Two knobs are missing. One is the executor size, which can only matter while the manager is being constructed, because the pool is handed over once and never replaced. The other is the parallel download limit. DownloadManager already exposes this through setMaxParallelDownloads, and it can be changed on a live manager. Because the two behave so differently over time, I treat them differently. For the thread count I store a value that is read when the manager is built, and I refuse changes once the manager exists. For the parallel limit I store the value and also push it into the manager immediately if one is already built.

I considered adding parameters to initDownloadManager, for example an overload that takes the two numbers. That spreads configuration across every call site. Only the first call builds anything, so an overload would also quietly ignore the numbers on later calls, which is exactly the kind of surprise the existing comment in initDownloadManager warns about for the context. Static setters that sit beside the other static state fit the class better, and the caller in the activity keeps compiling without change.

For the defaults, the literal 6 becomes a public constant, DEFAULT_DOWNLOAD_THREAD_COUNT, and the private thread-count field starts from it. The parallel limit field starts from DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS, the library's own default. Building the manager then always calls setMaxParallelDownloads with the stored value. When the app never touches the setter, that call re-applies the value the manager already has, so nothing observable changes. I prefer applying it unconditionally over tracking whether the app set something. It keeps one code path, and the stored value always matches what the manager runs with.

Take an app that calls nothing new. The present lines give a six-thread pool and the library's default parallel limit. The new lines give a pool of DEFAULT_DOWNLOAD_THREAD_COUNT, which is 6, and then setMaxParallelDownloads(DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS). That is the same pair of values. Now take an app that calls setMaxParallelDownloads(1) and setDownloadThreadCount(2) before the activity starts. Today there is no way to express that. With the new lines, the manager is built on a two-thread pool, and setMaxParallelDownloads(1) is applied right after construction, before the tracker is created, so only one download runs at a time.

Timing is where the edge cases are. If setMaxParallelDownloads(4) comes after the manager exists, the stored field becomes 4 and downloadManager.setMaxParallelDownloads(4) runs at once. If setDownloadThreadCount(4) comes after the manager exists, it throws IllegalStateException and leaves the stored count alone. Silently accepting it would make getDownloadThreadCount report a number that no running pool has. The check and the assignment happen under the same class lock that initDownloadManager holds, so a setter cannot slip between construction and the moment downloadManager is assigned.

Both setters reject zero and negative values with IllegalArgumentException before storing anything. A fixed thread pool of zero threads fails inside Executors anyway. DownloadManager asserts that its limit is positive, so failing early in the helper names the parameter and leaves the static state untouched. In the parallel-limit setter the parameter shadows the static field, so I assign through DownloadUtil.maxParallelDownloads to keep it unambiguous. The other fields in this class are public, but these two are private with synchronized getters. Making them public would let code bypass both the validation and the live update of the manager.

A threading caveat remains. DownloadManager expects its methods to be called on the thread it was created on, which is probably the main thread here, because the activity initializes it. The setter's doc comment therefore says that changing the limit on a live manager should happen on that thread. The class lock does not make the call safe from another thread. It only keeps the helper's own fields consistent.

Comments need attention too. The header comment describes the class as a set of lazily built singletons. I add a sentence saying that the pool size and the parallel limit can be set by the app, the first only before the manager is built and the second at any time. The remark in initDownloadManager that only the first call builds anything stays true and needs no change. The new constant and the setters get short doc comments that state when the value takes effect.

No other part of the class has to move. The cache, the database provider, the HTTP factory and the notification helper are untouched. The download tracker is still built right after the manager, from the same factory. The cookie handler setup in getHttpDataSourceFactory runs exactly as before, because the manager construction still calls it once.

A test should pin down several things. Without any setter calls, the getters report 6 and the library default, and the built manager reports that default from its getMaxParallelDownloads. A limit set before init shows up on the manager after init. A limit set after init reaches the live manager. Calling setDownloadThreadCount after init throws and leaves getDownloadThreadCount unchanged. Zero or negative values throw from both setters without changing the stored values. Because the state is static, such a test must reset the fields between cases, probably through reflection or by running each case in a fresh process.

@@ -3,7 +3,8 @@
  * and reused after that. initDownloadManager ties them together: the manager and tracker share one
  * database provider, one cache under the app's files directory and one HTTP factory. Every
  * accessor is static synchronized on the class, so concurrent first calls create a single
- * instance, and nested calls re-enter the same lock.
+ * instance, and nested calls re-enter the same lock. The app may set the size of the download
+ * thread pool before the manager is built, and the number of parallel downloads at any time.
  */
 package com.dorroro.exoplayer;
 
@@ -30,6 +31,9 @@
 
     public static final String DOWNLOAD_NOTIFICATION_CHANNEL_ID = "download_channel";
 
+    /** Number of threads the download manager's executor gets unless the app sets another. */
+    public static final int DEFAULT_DOWNLOAD_THREAD_COUNT = 6;
+
     public static DefaultHttpDataSource.Factory httpFactory;
     public static StandaloneDatabaseProvider databaseProvider;
     public static File downloadDirectory;
@@ -37,6 +41,9 @@
     public static DownloadManager downloadManager;
     public static DownloadTracker downloadTracker;
     public static DownloadNotificationHelper downloadNotificationHelper;
+
+    private static int downloadThreadCount = DEFAULT_DOWNLOAD_THREAD_COUNT;
+    private static int maxParallelDownloads = DownloadManager.DEFAULT_MAX_PARALLEL_DOWNLOADS;
 
     public static synchronized void initDownloadManager(Context context) {
         // Only the first call builds anything, so later calls, even with a different context, keep
@@ -48,9 +55,40 @@
                             getDatabaseProvider(context),
                             getDownloadCache(context),
                             getHttpDataSourceFactory(),
-                            Executors.newFixedThreadPool(6));
+                            Executors.newFixedThreadPool(downloadThreadCount));
+            downloadManager.setMaxParallelDownloads(maxParallelDownloads);
             downloadTracker = new DownloadTracker(context, getHttpDataSourceFactory(), downloadManager);
         }
+    }
+
+    /**
+     * Sets how many downloads run at the same time. Applies at once if the manager already exists,
+     * in which case this should be called on the thread that created it; otherwise it applies when
+     * initDownloadManager builds the manager.
+     */
+    public static synchronized void setMaxParallelDownloads(int maxParallelDownloads) {
+        if (maxParallelDownloads <= 0) {
+            throw new IllegalArgumentException(
+                    "maxParallelDownloads must be positive: " + maxParallelDownloads);
+        }
+        DownloadUtil.maxParallelDownloads = maxParallelDownloads;
+        if (downloadManager != null) {
+            downloadManager.setMaxParallelDownloads(maxParallelDownloads);
+        }
+    }
+
+    /**
+     * Sets the number of threads of the download manager's executor. The pool is created together
+     * with the manager, so this must be called before initDownloadManager.
+     */
+    public static synchronized void setDownloadThreadCount(int threadCount) {
+        if (threadCount <= 0) {
+            throw new IllegalArgumentException("threadCount must be positive: " + threadCount);
+        }
+        if (downloadManager != null) {
+            throw new IllegalStateException("Download manager is already initialized");
+        }
+        downloadThreadCount = threadCount;
     }
 
     public static synchronized DatabaseProvider getDatabaseProvider(Context context) {
@@ -103,4 +141,12 @@
         }
         return httpFactory;
     }
+
+    public static synchronized int getMaxParallelDownloads() {
+        return maxParallelDownloads;
+    }
+
+    public static synchronized int getDownloadThreadCount() {
+        return downloadThreadCount;
+    }
 }
